The player count on each list row prints the raw score, so a busy game shows a long run of digits that is hard to compare at a glance. Counts from ten thousand up should read in 万 with at most one decimal; smaller counts should stay exactly as they are.

The bind puts whatever getScore() returns directly in front of the fixed 人在玩 suffix. That is fine for small numbers, but nothing shortens large ones: a score of 128560 appears as 128560人在玩, and the reader has to count digits to compare two rows. The rest of the line is already Chinese text, so 万 is the natural unit for it.

I want the shortening here in the holder, next to the text it affects, because it is purely a display matter. Changing the bean would probably reach other users of the score, and the adapter only passes position, listener and list, so neither needs to know. The type behind getScore() still has to be checked; string concatenation accepts anything, so I go through String.valueOf and work on the text. That keeps the call valid for a number or a string, and a null string still prints as it does now.

Only plain whole numbers of five to eighteen digits without a leading zero are shortened. The upper bound keeps the value safely inside a long, and anything else, such as a negative number, a decimal or text that already carries a unit, passes through untouched. I cut the decimal off instead of rounding, so a row never claims more players than the score gives. With this, 128560 becomes 12.8万人在玩 and 12000 becomes 1.2万人在玩, while 12 still gives 12人在玩. A whole multiple drops the decimal, so 10000 reads 1万人在玩 and not 1.0万人在玩.

The comment above the count line describes plain concatenation, so it has to mention the shortening too. A test should pin the boundary, with 9999 unchanged and 10000 as 1万, then the truncation, with 19999 as 1.9万, and finally a non-numeric score coming through as it is. The visible text for large scores is the only difference a caller gets; the bind method keeps its signature.

@@ -55,15 +55,29 @@
         } else {
             hot_tv.setVisibility(View.GONE);
         }
-        // The score is concatenated before the fixed suffix, so a score of 12 shows as 12 followed
-        // by that suffix.
-        num_tv.setText(bnyAllGameHome1Bean.get(position).getScore()+"人在玩");
+        // The shortened score is concatenated before the fixed suffix, so a score of 12 shows as 12
+        // followed by that suffix, and a score of 12000 as 1.2万 followed by it.
+        num_tv.setText(formatScore(String.valueOf(bnyAllGameHome1Bean.get(position).getScore()))+"人在玩");
         ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),bnyAllGameHome1Bean.get(position).getImg(),about_play_image);
         about_play_tv.setText(bnyAllGameHome1Bean.get(position).getSkill_name());
         // The listener reports the position captured at this bind, not one looked up at tap time.
         itemView.setOnClickListener(view->{
             onItemClick.onItemClick(position);
         });
+    }
+
+    /**
+     * Shortens a whole number from ten thousand up to units of 万 with at most one decimal, cut off
+     * rather than rounded. Any other text is returned unchanged.
+     */
+    private static String formatScore(String score) {
+        // Eighteen digits always fit in a long.
+        if (!score.matches("[1-9][0-9]{4,17}")) {
+            return score;
+        }
+        long tenths = Long.parseLong(score) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
 
